The step page works out its recipe-derived state in two separate places. The cached path in onCreate and the fetch callback in onCreateView each pick the step out of the recipe and read the servings, with matching code. The media setup then ignores the stored step and looks it up in the recipe list again, twice. It also builds two identical click handlers that both report a photo click. The step and servings should be derived from a recipe in one place, and the media setup should reuse what is already stored. Behaviour must stay exactly the same for cached and fetched recipes and for photo and video steps.

Today the fragment can get its recipe in two ways. If RecipeStorage already holds it, onCreate assigns the recipe field and, when it is non-null, sets step to recipe.getSteps().get(stepIndex) and servings to recipe.getServings(). If not, onCreateView starts fetchRecipe. The callback then assigns StepDetailFragment.this.recipe, step and servings with the same two lookups, spelled with the qualified outer reference because the callback parameter shadows the field. Both paths have to agree on what "the step" means. Nothing ties them together except that someone copied the lines.

The note about stepIndex having to lie inside the step list sits only on the onCreate copy. The fetch callback has the same List.get call with the same risk, and nothing warns about it there. Any future change to how a step is chosen, or any new value derived from the recipe, would have to be made in both places. That is the weakness I want to remove. I will pull the three assignments into one private helper, applyRecipe, which takes the loaded recipe and sets recipe, step and servings. The stepIndex note moves into that helper, so it covers both paths.

In onCreate I keep the field assignment from RecipeStorage exactly as it is, including leaving recipe null when nothing is cached. Only the body of the null check becomes a call to applyRecipe(recipe). onCreateView still tests recipe == null, so the choice between fetching and binding right away is unchanged. In the callback the three assignments become applyRecipe(recipe). Inside the anonymous class that name is the callback parameter, the freshly fetched recipe, which is what the old code stored. The destroyed check before it and the bindView(view) after it stay where they are. The comment about storing the fetched recipe for bindView, setupMedia and later calls is still true, because the helper writes the same field.

I make the helper private rather than protected. It is an internal step of loading, the fields stay protected for any subclass, and a private name cannot collide with anything a subclass or the parent fragment class may define.

The second duplication is in setupMedia. To decide whether a step is a video, it calls recipe.getSteps().get(stepIndex) twice: once to test video against null, once to read video.getUrl(). The step field already holds exactly that element. setupMedia is only reached from bindView, and on both paths applyRecipe has run before bindView, so step is set by then. So hasVideo can be written as step.video != null && !CommonUtils.isEmptyString(step.video.getUrl()). The comment defining a video step as one with a video object and a non-empty URL stays accurate. setupMedia is protected, so a subclass could call it some other way; that probably does not happen, and it would have needed a loaded recipe before anyway.

The same method builds two anonymous OnClickListener instances with identical bodies that call listener.onPhotoClick(). One goes on stepImage for photo steps, the other on rl_recipe_container for video steps. I will build one listener before the branch and pass it in both places. Only one branch runs per call, so sharing the instance changes nothing at run time. The listener reads the listener field when it is clicked, not when it is built, just as before. I leave the tip and text click handlers alone, because their bodies really differ.

I considered a different approach: always go through the fetch path and let RecipeStorage answer from cache. The existing split binds cached recipes synchronously inside onCreateView, though, and the callback may well be delivered later, so that would change when the view is filled. I also considered dropping the step field and always reading from the recipe. But bindView uses step, and keeping the field with a single writer is the smaller change. Extracting the shared assignments keeps the timing and the public surface exactly as they are. newInstance, the argument keys, getStepIndex, updateTextStyle and the StepListener interface are untouched. RecipeActivity creates pages through newInstance and tracks them through register and unregister, so it sees no difference.

Edge cases. A recipe missing from the cache still leaves recipe null after onCreate, so the fetch still starts. A fetch that completes after onDestroy still returns before touching any field. A stepIndex outside the list still throws from List.get, now from inside applyRecipe, on either path. A step whose video is null, or whose URL is empty, still counts as a photo step.

Two examples. Take a cached recipe whose servings are 4, with stepIndex 2, where that step has a video object with an empty URL. Before and after, onCreate sets servings to 4 and step to the third step. hasVideo is false because isEmptyString holds for the URL, the photo is attached, and tapping the image calls onPhotoClick. Now take an uncached recipe fetched with servings 2, whose step 0 has a video with a non-empty URL. Before and after, the callback stores the recipe, step becomes the first step and servings becomes 2. hasVideo is true, the image and progress view are hidden, and tapping rl_recipe_container calls onPhotoClick.

A test should pin down several things. The cached and fetched paths should give the same step text for the same recipe, serving size and unit setting. A photo step should forward an image tap as onPhotoClick, and a video step should forward a container tap the same way. A step whose video has an empty URL should still show its photo. And a fetch that completes after destruction should bind nothing.

@@ -59,9 +59,7 @@
         servingSize = getArguments().getString("servingSize");
         recipe = RecipeStorage.getInstance().getRecipe(recipeId);
         if (recipe != null) {
-            // stepIndex must lie within the step list, since List.get throws otherwise.
-            step = recipe.getSteps().get(stepIndex);
-            servings = recipe.getServings();
+            applyRecipe(recipe);
         }
         // Read once at creation, so a later unit change does not reach a page that already exists.
         metric = MeasureTracker.INSTANCE.isMetric();
@@ -80,9 +78,7 @@
                     }
                     // Stores the fetched recipe so that bindView, setupMedia and later calls all
                     // see it.
-                    StepDetailFragment.this.recipe = recipe;
-                    step = StepDetailFragment.this.recipe.getSteps().get(stepIndex);
-                    servings = StepDetailFragment.this.recipe.getServings();
+                    applyRecipe(recipe);
                     bindView(view);
                 }
             });
@@ -90,6 +86,17 @@
             bindView(view);
         }
         return view;
+    }
+
+    /**
+     * Stores the recipe together with the step and servings derived from it. Both the cached path
+     * in onCreate and the fetch callback in onCreateView go through here.
+     */
+    private void applyRecipe(Recipe loaded) {
+        recipe = loaded;
+        // stepIndex must lie within the step list, since List.get throws otherwise.
+        step = loaded.getSteps().get(stepIndex);
+        servings = loaded.getServings();
     }
 
     private void bindView(final View view) {
@@ -133,28 +140,24 @@
     // A step with a video hides the photo and takes clicks on the whole container instead.
     protected void setupMedia(View view) {
         // A step counts as video only when it has a video object with a non-empty URL.
-        boolean hasVideo = recipe.getSteps().get(stepIndex).video != null
-                && !CommonUtils.isEmptyString(recipe.getSteps().get(stepIndex).video.getUrl());
+        boolean hasVideo = step.video != null && !CommonUtils.isEmptyString(step.video.getUrl());
         stepImage = (ImageView) view.findViewById(R.id.recipeStepImage);
         View progressView = view.findViewById(R.id.progressView);
+        // Photo steps and video steps both report their click as a photo click.
+        View.OnClickListener photoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick();
+            }
+        };
         if (!hasVideo) {
             recipe.attachStepPhoto(stepImage, progressView, stepIndex, R.drawable.default_placeholder);
             stepImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            stepImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPhotoClick();
-                }
-            });
+            stepImage.setOnClickListener(photoClickListener);
         } else {
             // With the photo and progress view hidden, the text container takes the click.
             stepImage.setVisibility(View.GONE);
-            view.findViewById(R.id.rl_recipe_container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPhotoClick();
-                }
-            });
+            view.findViewById(R.id.rl_recipe_container).setOnClickListener(photoClickListener);
             progressView.setVisibility(View.GONE);
         }
     }
